The branding image only works when the view is inflated from a layout without a style. A view created in code, or through the constructor that takes a default style, never reads the "image" preference. It stays blank and ignores taps even when branding is switched on. Every way of creating the view should honour the preference the same way.

Today only the two-argument constructor reads the "image" preference through UserPrefs. When it is true, that constructor sets the "cyveria_whitelabel" drawable as the background and gives the view wrap-content layout params. The one-argument constructor and the one taking defStyle only call super and store the context. showimage then keeps its default of false. Because onTouchEvent only starts the store intent when showimage is true, those views never show the image and never react to taps. The class header even states this as current behaviour. It is an inconsistency rather than a design choice: whether branding appears depends on which constructor the framework or a caller happens to use. A subclass or a layout that routes through the three-argument form silently loses branding, and so does code that builds the view with new WhilteLabel(context).

The plain fix is to move the preference read and the background setup into one private method and call it from all three constructors. I prefer that to chaining the constructors with this(...). Our two-argument constructor calls super(context, attrs) rather than the defStyle form, and rerouting it would change which ImageView constructor runs for the common inflation path. A shared init method leaves each super call exactly as it is and only adds the same setup afterwards. The method keeps the existing try/catch with printStackTrace, so a failing preference read still leaves showimage false and the view blank, as it does today.

There is no double initialisation to worry about. Each of our constructors calls super directly and never another of our constructors, so init runs exactly once per instance. The method reads the context field, which each constructor assigns just before calling it. The setLayoutParams call now also runs for views built in code. A parent that receives the view through addView without explicit params will probably pick up those wrap-content params, which matches what inflated views got at construction time. The header comment has to change, because it currently describes the other constructors as leaving showimage false. The comment about every touch being consumed in onTouchEvent stays true and stays as it is.

Take new WhilteLabel(context) with the "image" preference stored as true. Under the present lines showimage is false, no background is set, and an ACTION_UP does nothing beyond being consumed. Under the new lines showimage is true, the drawable is applied, and ACTION_UP opens the Play Store URL built from SdkUtils.playStoreUrl and the package name. With the preference false, both versions give a blank view that consumes touches. The two-argument path behaves identically before and after.

A test should build the view with each of the three constructors, with the preference true and with it false. It should check that showimage-driven behaviour matches across all of them: a background is present and ACTION_UP fires an ACTION_VIEW intent only when the preference is true.

@@ -1,7 +1,7 @@
 /*
- * Shows an optional branding image that opens this app's store page on release. Only the
- * two-argument constructor, which layout inflation calls, reads the "image" preference. The other
- * constructors leave showimage false, so those views stay blank and taps do nothing.
+ * Shows an optional branding image that opens this app's store page on release. Every
+ * constructor reads the "image" preference, so views created in code or with a default style
+ * behave the same as views inflated from a layout.
  */
 package com.cyveria.wom;
 
@@ -27,11 +27,22 @@
     public WhilteLabel(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public WhilteLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    public WhilteLabel(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        init();
+    }
+
+    private void init() {
         try {
             UserPrefs storedObject = new UserPrefs(context);
             showimage = storedObject.getBoolean("image");
@@ -46,11 +57,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public WhilteLabel(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
